Closing the output view can close the file underneath writes that are still queued. If enqueuing the last partial buffer fails, the writer is never closed or waited for. The channel is then closed at once, while earlier requests may still be waiting for the IO thread. Also, if the writer reports a failure and closing the file fails too, the file error replaces the real write failure. Close should always let pending writes finish before the file is closed. It should report the first failure and keep any later ones as suppressed.

Today `close()` is a try/finally. Inside the try it calls `flush()` and then `writer.close()`, and the finally calls `channel.close()`. That ordering is fine while nothing throws. The finally is meant as a safety net for errors, and it is exactly on the error paths that the order breaks. If `flush()` throws, `writer.close()` never runs and control jumps straight to `channel.close()`.

That matters because of how this view works. Every earlier full buffer was handed to the writer as a `Request`, and each `Request` writes to `channel` from the IO thread. By the view's own Javadoc, `writer.close()` is the step that waits for every pending write, so skipping it means the channel can be closed while requests for earlier offsets are still queued. Those requests then fail against a closed channel. The bytes they carried never reach the file, and the writer itself is left unclosed. When `DataSetStorageManager` writes a file, the last steps are `seek(0)`, `writeInt(MAGIC_CODE)` and `close()`. So a failure in the final flush is realistic, and it lands right when earlier data and header patches may still be in flight.

The second problem is in how the exceptions are reported. If `writer.close()` rethrows a write failure and `channel.close()` then throws as well, the exception from the finally replaces the first one. The caller sees a file-close error, and the actual cause, a failed positional write, is lost.

The code suggests an obvious alternative: nest the blocks so that `writer.close()` sits in a finally around `flush()`, inside the outer finally for the channel. That gets the order right. However, every finally that throws still discards the exception already in flight. I would rather run the three steps one after another, each in its own try. Each step records its failure, and the first failure is kept as primary while later ones go onto it with `addSuppressed`. At the end, the recorded failure is rethrown unchanged. An `IOException` stays an `IOException`, and a `RuntimeException` or `Error` is rethrown as is, so callers catching `IOException` from `close()` see the same types as today. I catch `Throwable` rather than `IOException` around `writer.close()` because I do not want to depend on whether that method declares `IOException`. Since `close()` compiles today, any checked exception it throws can only be an `IOException`. The final wrap into a new `IOException` in the rethrow helper is therefore only there to satisfy the compiler. Two small static helpers hold this logic: one combines failures and one rethrows. They go at the end of the class so that `close()` stays readable.

An example: earlier requests at offsets 0 and 4096 are still queued when `writer.write` rejects the final partial buffer with an `IOException` E. Today, `channel.close()` runs immediately, the queued requests hit a closed channel, and E propagates. With the new lines, `writer.close()` still runs and waits for the queued requests, `channel.close()` follows, and E propagates. Anything `writer.close()` throws is attached to E as suppressed. A second example: `flush()` succeeds, `writer.close()` throws a write failure F, and `channel.close()` throws C. Today the caller gets C. Afterwards the caller gets F with C suppressed.

There are a few edge cases. The combine helper must not call `addSuppressed` with the same object, because that throws `IllegalArgumentException`, so it checks identity first. When nothing fails, the behaviour is identical to today: flush, drain, close, no exception. Catching `Throwable` also means an `Error` from `flush()` no longer skips the drain, which matches the goal that the file is closed only after the writer is done. The `Error` is still rethrown at the end.

Nothing else in the class has to change. `flush()` and `seek()` keep their state untouched when enqueuing fails, and the requests themselves are unaffected. Two comments do need updating to describe the new guarantee. The header comment should say that close drains the writer before the file closes even on failure, and the Javadoc on `close()` should describe the failure ordering.

A test should use a writer whose `write` throws on a chosen request while earlier requests are held back. It should assert that `writer.close()` was still called before the channel was closed, and that the thrown exception is the flush failure. A second test should make both `writer.close()` and the channel close fail, and check that the writer's exception is thrown with the other one in `getSuppressed()`.

@@ -2,7 +2,8 @@
  * Buffers big-endian ints, longs and byte runs in memory and hands each filled buffer to the
  * AsynchronousWriter as a copy tagged with its file offset; getPosition counts unflushed bytes
  * too, and seek flushes before moving. The file is created or truncated on open, and close must
- * run so the last partial buffer is enqueued.
+ * run so the last partial buffer is enqueued; it drains the writer before closing the file even
+ * when a step fails.
  */
 package kd.bos.flydb.core.interpreter.algox.io;
 
@@ -94,14 +95,31 @@
     }
 
     /**
-     * Flushes, waits for every pending write (rethrowing a failure) and closes the file.
+     * Flushes, waits for every pending write (rethrowing a failure) and closes the file. Each step
+     * runs even when an earlier one fails, so the file is never closed under queued writes; the
+     * first failure is thrown and later ones are attached to it as suppressed.
      */
     public void close() throws IOException {
+        Throwable failure = null;
         try {
             flush();
+        } catch (Throwable t) {
+            failure = t;
+        }
+        try {
+            // Requests enqueued before a failed flush may still be running on the IO thread, so
+            // the writer must drain before the channel goes away.
             writer.close();
-        } finally {
+        } catch (Throwable t) {
+            failure = combine(failure, t);
+        }
+        try {
             channel.close();
+        } catch (Throwable t) {
+            failure = combine(failure, t);
+        }
+        if (failure != null) {
+            rethrow(failure);
         }
     }
 
@@ -137,4 +155,27 @@
             return writer;
         }
     }
+
+    private static Throwable combine(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrow(Throwable failure) throws IOException {
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IOException(failure);
+    }
 }
